Several IM events lose information here. C2C read receipts and modified messages are only logged, and a revoked message passes on its ID but not who revoked it or why. The app therefore cannot mark a single chat as read up to a time, refresh a message that was changed, or explain a revocation.

Code that creates the listener should be able to opt in to each of these: the latest read time per peer, the revoking user's ID and reason, and the modified single-chat message. Group messages stay excluded, and existing handlers must behave as they do today.

The class sits between the IM SDK and the rest of the app, and in three callbacks the information stops at the log. `onRecvC2CReadReceipt` writes the list size and then goes through the receipts, under a comment that says they are never forwarded. `onRecvMessageModified` writes a fixed text and does nothing with `msg`. `onRecvMessageRevoked` does forward something, but only the message ID goes to `IMUtils.revokeListener`, while `operateUser` and `reason` appear in the log line and nowhere else.

None of this is a crash or a wrong result, but it limits the UI. A chat screen cannot use a C2C receipt, cannot replace a message whose content has changed, and cannot tell a user that a moderator removed a message and for what reason. The SDK already delivers all of this to the listener, so only the hand-over is missing.

The obvious home for new handlers would be `IMUtils`, next to the existing ones. I prefer nullable properties on `RegisterMessageListener` itself, because the feature then stays within this class and `IMUtils` keeps its present surface. `IMUtils` creates the object with `RegisterMessageListener()`, and that call must go on compiling. Properties that default to null leave the constructor as it is, and whoever creates the listener can set them when the object is built or later.

For revocations I could widen what `revokeListener` receives, but that would break every place that assigns it. A separate `revokeDetailListener` with the ID, the operator's user ID and the reason avoids this. It is called right after `revokeListener`, inside the same `msgID?.let`, so a null ID still reaches nobody. The operator and the reason are both nullable in the callback, so they stay nullable in the handler. I pass the operator's ID instead of the whole `V2TIMUserFullInfo`, which keeps that SDK type out of the handler's signature.

C2C receipts need a different shape from a set of message IDs. Such a receipt says that a given peer has read the conversation up to a timestamp, so the useful value is a time per user ID. One callback delivers a list, and the same peer may occur in it more than once. `latestReadTimes` therefore reduces the list to a map that keeps the greatest timestamp for each peer, whatever the order of the receipts.

Take a list with receipts for `u1` at 130, `u2` at 90 and `u1` at 100. At present the log reports a size of 3, each receipt is logged, and nothing else happens. With `c2cReadListener` set, the handler gets one call with `u1` mapped to 130 and `u2` mapped to 90. The later entry for `u1` does not overwrite 130, because 100 is not greater than the stored value.

I do not filter these receipts on `isPeerRead`. The arrival of a C2C receipt is itself the statement that the peer has read, and I am not sure that the SDK fills that flag for this callback, so a filter could silently drop valid receipts. A receipt without a user ID cannot be assigned to a conversation and is skipped. If no entry remains, or if the list is null or empty, the handler is not called, since an empty map would tell it nothing.

Modified messages should reach the app in the form it already handles, so I convert them with `IMUtils.convertToChatMessage` and the sender. The header comment says that group messages are dropped and that only messages with a sender become `ChatMessage` objects. `modifiedMessageListener` follows both rules: a non-empty `groupID` ends the method, and a null sender skips the conversion. One point still has to be checked: when the modified message is the user's own, the sender is the user and not the peer, so the handler should probably match on the message and not on the sender.

I keep this handler apart from `messageListener` on purpose. Code behind `messageListener` probably appends what it gets to the conversation, so a modified message sent there could show up as a second copy. With its own handler, the receiver knows that it has to replace an existing entry. The conversion and the receipt reduction both run only when their handler is set, so an app that opts in to nothing does no extra work beyond a null check.

For a revocation of `m7` by `admin1` with the reason `spam`, `revokeListener` receives `m7` today and still receives exactly that. In addition, `revokeDetailListener` receives `m7`, `admin1` and `spam`. If the SDK gives no operator, the second argument is null and the other two arrive unchanged. The comments that call C2C receipts and modified messages log-only become false, so they have to change, and the header needs a paragraph on where the three handlers live.

A test should pin down the receipt reduction with repeated peers in both orders, a receipt without a user ID, and a null list that causes no call. It should also check that a modified group message and a modified message without a sender are not forwarded. For revocations, it should check that both handlers get the same ID and that a null `msgID` calls neither. Finally, a listener with none of the three properties set should run through all three callbacks without any hand-over beyond the existing one to `revokeListener`.

@@ -3,8 +3,13 @@
  * on IMUtils. Single-chat messages that have a sender become ChatMessage objects for
  * messageListener, and group messages are dropped. Read receipts are reduced to the set of
  * peer-read message IDs for msgReadReceiptListener, and a revoked message's ID goes to
- * revokeListener. Each handler is nullable, so an event that has no handler set is discarded after
- * it is logged.
+ * revokeListener.
+ *
+ * Three optional handlers are properties of this class instead: c2cReadListener gets the latest
+ * read time of each peer, revokeDetailListener gets the operator and reason of a revocation, and
+ * modifiedMessageListener gets modified single-chat messages.
+ *
+ * Each handler is nullable, so an event that has no handler set is discarded after it is logged.
  */
 package com.lanrenia.xiyuApp.im.utils
 
@@ -18,6 +23,20 @@
 import java.util.HashSet
 
 class RegisterMessageListener : V2TIMAdvancedMsgListener() {
+
+    // Gets the latest read timestamp of each peer, keyed by the peer's user ID. Messages sent to
+    // that peer up to this time have been read.
+    var c2cReadListener: ((Map<String, Long>) -> Unit)? = null
+
+    // Gets the revoked message's ID, the user ID of whoever revoked it and the reason. It is called
+    // after IMUtils.revokeListener; the last two values are null when the SDK does not supply them.
+    var revokeDetailListener: ((msgID: String, operatorId: String?, reason: String?) -> Unit)? =
+        null
+
+    // Gets the new state of a modified single-chat message. The receiver should replace the message
+    // it already has, not append another one.
+    var modifiedMessageListener: ((ChatMessage) -> Unit)? = null
+
     override fun onRecvNewMessage(message: V2TIMMessage) {
         LogUtil.e("onRecvNewMessage----->${GsonUtil.toJson(message)}")
         val groupId = message.groupID
@@ -46,7 +65,14 @@
     override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {
         super.onRecvC2CReadReceipt(receiptList)
         LogUtil.e("onRecvC2CReadReceipt----->:${receiptList?.size}")
-        // C2C receipts are only logged and are never forwarded.
+        // A C2C receipt covers a conversation up to a time, so it is forwarded per peer and not per
+        // message. Nothing is sent when no receipt names a peer.
+        c2cReadListener?.let { listener ->
+            val readTimes = latestReadTimes(receiptList.orEmpty())
+            if (readTimes.isNotEmpty()) {
+                listener.invoke(readTimes)
+            }
+        }
         receiptList?.forEach {
             LogUtil.i(
                 "IMUtils",
@@ -55,6 +81,22 @@
 
         }
 
+    }
+
+    // Keeps the greatest timestamp of each peer, whatever the order of the receipts. Receipts
+    // without a user ID are skipped.
+    private fun latestReadTimes(receiptList: List<V2TIMMessageReceipt>): Map<String, Long> {
+        val readTimes = HashMap<String, Long>()
+        receiptList.forEach { receipt ->
+            val peerId = receipt.userID
+            if (!peerId.isNullOrEmpty()) {
+                val known = readTimes[peerId]
+                if (known == null || receipt.timestamp > known) {
+                    readTimes[peerId] = receipt.timestamp
+                }
+            }
+        }
+        return readTimes
     }
 
     override fun onRecvMessageReadReceipts(receiptList: MutableList<V2TIMMessageReceipt>?) {
@@ -85,14 +127,22 @@
         LogUtil.e("onRecvMessageRevoked----->msgID:${msgID}----->operateUser:${operateUser}----->reason:${reason}")
         msgID?.let {
             IMUtils.revokeListener?.invoke(it)
+            revokeDetailListener?.invoke(it, operateUser?.userID, reason)
 
         }
     }
 
     override fun onRecvMessageModified(msg: V2TIMMessage?) {
         super.onRecvMessageModified(msg)
-        // Modified messages are only logged.
         LogUtil.e("onRecvMessageModified----->")
+        val listener = modifiedMessageListener ?: return
+        // As with new messages, group messages and messages without a sender are not forwarded.
+        if (msg == null || !msg.groupID.isNullOrEmpty()) {
+            return
+        }
+        msg.sender?.let {
+            listener.invoke(IMUtils.convertToChatMessage(msg, it))
+        }
     }
 
 }
